The entry page for completing a profile after a third-party sign-in lets its caller choose the head icon size, but not which user info fields the login asks for. An app that needs other profile data has no way to request it here. Let the opener of the page supply its own field list. Callers that supply none, or an empty one, must keep today's request.

The login request built here sends two settings that shape the returned profile: `head_type` from `headType` and `fields` from `userInfoFields`. They are treated differently. `onCreate` takes `headType` from the arguments under `user_head_icon_size` and falls back to `CoreConstant.HeadType.DEFAULT` when that is empty. Next to it, the access token, open id and platform name are read as well, but nothing is read for `userInfoFields`. The request already has a place for the value; what is missing is a route from the page's arguments to it.

I want that route to look like the one `headType` has: read a string in `onCreate`, and use `CoreConstant.DEFAULT_USERINFO_FIELDS` if it is empty. The keys with the `_quc_subpage_` prefix are written by `buildSubpageArgs`, so the new key belongs there too, instead of leaving each caller to spell it. The direct and passive login presenters call the four-argument form and merge its result into their own bundle with `putAll`, so that signature stays. A five-argument form builds on it and adds only the list.

The other option is to append the caller's fields to the standard ones. That is kinder to a caller who wants one extra field, but it means joining two lists, and this class handles the list as an opaque string and has no separator of its own. I prefer to let the supplied list replace the standard one and say so in the comment. The cost is that a short list may omit something the rest of the login probably relies on, such as a name, so the comment advises starting from the default constant.

Take a page opened with the list `nickname`. Under the present lines there is no parameter for it, and even a value placed in the bundle by hand is ignored, so `fields` carries the standard list. With the new lines `onCreate` stores `nickname`, and the request sends `fields` as `nickname`. Now take an empty string or null: the builder leaves the key out, `onCreate` gets null and picks the default, so `fields` is the same as today. Leaving the key out also matters for `putAll`, because an empty entry would otherwise overwrite a list the caller had already placed in its bundle.

A test should pin down three cases: a supplied list reaches `fields` unchanged, an empty or null list gives the default, and arguments from the four-argument form also give the default. It should check as well that the five-argument form still carries the token, open id, platform name and must-set flag. Whether the phone and email binding pages should honour the same list is a separate question; they probably build requests of their own, and that still has to be checked.

@@ -169,6 +169,7 @@
         valuesMap.put("access_token", accessToken);
         valuesMap.put("openid", openId);
         valuesMap.put("head_type", headType);
+        // This is the caller's own list when onCreate received one, and the default list otherwise.
         valuesMap.put("fields", userInfoFields);
 
         // Loading starts before either branch. Every failure path calls cancelLoading, which
@@ -212,6 +213,23 @@
         return args;
     }
 
+    /**
+     * Builds the same arguments and also sets the user info fields that the login asks for. The
+     * list replaces the default one, so a caller that only needs more fields should start from
+     * CoreConstant.DEFAULT_USERINFO_FIELDS. A null or empty list keeps the default.
+     */
+    public static Bundle buildSubpageArgs(String accessToken, String openId,
+                                          boolean isMustSetInfoY, String platformName,
+                                          String userInfoFields) {
+        Bundle args = buildSubpageArgs(accessToken, openId, isMustSetInfoY, platformName);
+        // An empty list is left out, so merging these arguments into another Bundle does not
+        // overwrite a list that is already there.
+        if (!TextUtils.isEmpty(userInfoFields)) {
+            args.putString("_quc_subpage_user_info_fields", userInfoFields);
+        }
+        return args;
+    }
+
     private void bindListeners() {
 
         view.setJumpClickListener(new ActionCallback() {
@@ -253,6 +271,10 @@
         accessToken = args.getString("_quc_subpage_access_token");
         openId = args.getString("_quc_subpage_open_id");
         platformName = args.getString("_quc_subpage_platform_name");
+        userInfoFields = args.getString("_quc_subpage_user_info_fields");
+        if (TextUtils.isEmpty(userInfoFields)) {
+            userInfoFields = CoreConstant.DEFAULT_USERINFO_FIELDS;
+        }
         headType = args.getString("user_head_icon_size");
         if (TextUtils.isEmpty(headType)) {
             headType = CoreConstant.HeadType.DEFAULT;
